When a refund history page fails to load, the screen gets an error message and an empty callback that looks the same for every page, so it cannot offer a proper retry. After a failed refresh, loading more asks for page 2 and the first page stays missing.

Let the screen see which page failed, and let it ask for a retry that goes to the right page. A retry should do nothing when no failure is outstanding. A successful response without a body currently ends silently; it should count as a failure too, with a message and the usual empty callback.

Every failure here ends the same way: `errorMessage` is usually set, and `_rentOrderListData` receives `ListCallback(false, false, emptyList())`. That lets the list finish its refresh or load-more animation, but the callback does not say which page was requested. A failed page 1 and a failed page 3 reach the observer as identical values.

The missing page number matters because the two public requests lead to different pages. `refreshRentRefundHistory` sets the field `pageNo` to 1 before it sends anything, while load-more asks for the page after the stored one. A caller that does not know what failed has to guess between them, and the wrong guess either skips records or throws away what is already loaded.

Take a first refresh that fails because the device is offline. Under the present lines the stored `pageNo` is 1 and the observer gets an empty callback with `refresh` false. If the user then pulls to load more, the request is for page 2. With a page size of 100, the first 100 records are skipped, and the list starts at record 101 or stays empty if the order has fewer. With the new lines, `failedPage` holds 1 after the failure, and a retry goes through `refreshRentRefundHistory`, so page 1 is requested again.

Now take a load-more that fails on page 3. The stored number stays at 2, because it advances only after a successful load. `failedPage` becomes 3, and the retry goes through `loadMoreRentRefundHistory`, which asks for 2 + 1 = 3. Today a second load-more already gives this result, but the screen has no way of knowing that load-more is the right call here and refresh is the right call in the previous case.

I considered setting `refresh` to true on the empty callback when page 1 fails. That would tell the observer which kind of request failed, but a true `refresh` means that the list is replaced, so a failed pull-to-refresh would wipe records that are still good. The callback therefore keeps its present values, and the page number travels in a separate `LiveData`. I also leave load-more itself alone: `RefundHistoryDialogFragment` calls it and refresh directly, and both should keep requesting the pages they request today.

The retry does not resend the stored failed number. It only uses that number to choose between refresh and load-more, and those two work out the page from the current `pageNo`. This matters when requests overlap. Suppose a load-more of page 3 is still running when a refresh starts, the refresh succeeds, and then page 3 fails. `failedPage` is 3, but the list probably holds only page 1 by then. Asking for page 3 would leave a gap, whereas load-more asks for page 2, which is the next page the list needs.

`failedPage` is cleared at the start of every request, before the connection check. A retry button bound to it can disappear as soon as the retry begins, and a second tap while the request is running finds null and sends nothing. Clearing first also means that two failures of the same page in a row appear as 1, null, 1, although an inactive observer may miss the steps in between. The cost is that an ordinary load-more started after a failed refresh forgets that page 1 failed. I accept this, because the caller has then chosen to move on, and the value describes recent requests, not gaps in the list.

The failure handling is repeated in several places: no connection, a failure flag in the body, an unsuccessful response, the inner `catch` and the outer `onFailure`. Setting the page separately in each one would make it easy to miss a branch later, so a small private function, `postLoadFailure`, records the page and posts the empty callback. The messages stay in the branches, because each takes its text from a different source. The function has to receive the requested page as a parameter, since the field of the same name holds the last loaded page.

There is one further case. When a response is successful but has no body, the block that handles the body is skipped and nothing takes its place, so no callback is posted and no message is set. The list is probably left waiting. A feature that reports failed pages would have a hole if this case stayed silent, so it now sets a short message and goes through the same function. This is the one existing outcome that callers will see differently, and it can only replace silence.

Order matters inside `postLoadFailure`. The page is assigned with `value`, which takes effect at once, while the callback goes out through `postValue`, which is delivered later on the main thread. An observer that receives the empty callback can therefore read `failedPage.value` and find the page already there. Assigning `value` needs the main thread, but each of these branches already assigns `errorMessage.value`, so there is no new threading requirement.

One misuse is worth keeping in mind. An observer of `failedPage` that calls the retry immediately, without waiting for the user, would loop while the device is offline, because that failure is reported synchronously. The retry is meant for a user action, and I do not add a counter or a delay to support automatic retries.

A test should pin down both routes: a failed refresh sets `failedPage` to 1 and the retry requests page 1, and a failed load-more of page 2 sets it to 2 and the retry requests page 2. It should also check that a retry sends nothing before any failure, that the value is null while a request is running, and that a successful response without a body yields a message, the failed page and one empty callback. The repository is created inside the class, so such a test probably needs a stub below it, at the network layer.

@@ -3,8 +3,9 @@
  * ListCallback through LiveData. Refresh and load-more both go through getRentRefundHistoryData,
  * and they differ only in which page they ask for. The request runs on the IO dispatcher, and its
  * result is decrypted and then parsed with Gson. The stored page number moves forward only after a
- * page loads successfully. Failures set errorMessage and post an empty callback with refresh and
- * end both false.
+ * page loads successfully. Failures set errorMessage, publish the requested page through
+ * failedPage and post an empty callback with refresh and end both false. A retry looks at that
+ * page to decide whether to go through refresh or load-more.
  */
 package com.android.ddat.task.partner.refund
 
@@ -45,6 +46,15 @@
         get() = _rentOrderListData
 
     /**
+     * Page whose request failed last, or null when nothing has failed since the latest request
+     * started. The empty callback posted on a failure looks the same for every page, so the UI
+     * reads this to tell a failed refresh (1) from a failed load-more (2 and up).
+     */
+    private val _failedPage = MutableLiveData<Int?>()
+    val failedPage: LiveData<Int?>
+        get() = _failedPage
+
+    /**
      * Requests the next page, so the first load-more after a refresh asks for page 2;
      * pageNo advances only once that page has loaded.
      */
@@ -62,17 +72,34 @@
     }
 
     /**
+     * Repeats the kind of request that failed last. A failed page 1 is refreshed, because load-more
+     * would skip to page 2; any later page goes through load-more, which counts from the last page
+     * that loaded. Does nothing when no failure is outstanding, so a second tap during a running
+     * retry sends no extra request.
+     */
+    fun retryRentRefundHistory(orderNo: String) {
+        when (_failedPage.value) {
+            null -> return
+            1 -> refreshRentRefundHistory(orderNo)
+            else -> loadMoreRentRefundHistory(orderNo)
+        }
+    }
+
+    /**
      * The pageNo parameter shadows the field, so inside this method the bare name means the
      * requested page.
      */
     private fun getRentRefundHistoryData(orderNo: String, pageNo: Int) {
         // Page size 100, which the end check below relies on.
         val requestModel = RentRefundRecordListRequest(orderNo, pageNo, 100)
-        // When offline, as on any failure below, errorMessage is set and an empty page that
-        // replaces nothing is posted, so the list still finishes its refresh or load-more.
+        // A new request makes the previous failure obsolete, whichever page it was for.
+        _failedPage.value = null
+        // When offline, as on any failure below, errorMessage is set, the page is recorded as
+        // failed and an empty page that replaces nothing is posted, so the list still finishes its
+        // refresh or load-more.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
-            _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+            postLoadFailure(pageNo)
             return
         }
         val isShowDialog = false
@@ -121,8 +148,13 @@
                                 }
                             } else {
                                 errorMessage.value = this.message.toString()
-                                _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+                                postLoadFailure(pageNo)
                             }
+                        } ?: run {
+                            // A successful response without a body has no page to show, so it
+                            // counts as a failure and can be retried.
+                            errorMessage.value = "数据加载失败"
+                            postLoadFailure(pageNo)
                         }
                     } else {
                         response.errorBody()?.run {
@@ -138,11 +170,11 @@
                                 errorMessage.value = errorText
                             }
                         }
-                        _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+                        postLoadFailure(pageNo)
                     }
                 } catch (e: Exception) {
                     errorMessage.value = e.message
-                    _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+                    postLoadFailure(pageNo)
                     CLog.e("BaseViewModel", e)
                 }
             }.onFailure {
@@ -151,9 +183,19 @@
                 } else {
                     errorMessage.value = it.message
                 }
-                _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+                postLoadFailure(pageNo)
             }
             if (isShowDialog) showDialog.value = false
         }
     }
+
+    /**
+     * Ends a request that produced no page. The parameter is the requested page, not the field,
+     * which still holds the last page that loaded. failedPage is set at once and the callback is
+     * posted, so an observer that receives the empty callback can already read the failed page.
+     */
+    private fun postLoadFailure(pageNo: Int) {
+        _failedPage.value = pageNo
+        _rentOrderListData.postValue(ListCallback(false, false, emptyList()))
+    }
 }
